Whoever assembles the mobile player cannot choose which playback handler it works with: the module always creates a fresh one. When the player component is built again, the new controller and advertising therefore cannot continue with the handler that the previous component used. Let the caller optionally supply an existing handler for the whole component. Callers that supply nothing must get exactly what they get today.

MobileComponentModule has no constructor parameters, and provideMobileVisualPlaybackHandler always returns MobileVisualPlaybackHandler(). The @Singleton scope on that method gives one handler per component, which is right for the controller and the base-type binding inside that component. It does nothing across components, however: a second component has its own singleton and gets a second handler. Whatever the first handler holds, probably playback UI state or callbacks, has no way into the new component.

The module constructor is the natural place for the option, because the module is the only object here that a caller creates by hand. MobilePlayerComponent already passes MobileComponentModule() to the builder, and the Dagger component also calls new MobileComponentModule() from Java. Both calls have to keep compiling. A single constructor parameter with a default value satisfies that, since Kotlin also emits a parameterless JVM constructor when every primary constructor parameter has a default. Adding a parameter to the provide method instead would turn the handler into a dependency that Dagger must resolve, and it would break the generated factory's argument-free call to provideMobileVisualPlaybackHandler().

I make the parameter nullable with null as its default, and I keep the fallback inside the provide method. Using MobileVisualPlaybackHandler() as the default value looks shorter, but it would create the handler as soon as the module is constructed, which is earlier than today. It would also make two components that reuse one module instance share a handler silently, whereas today each gets its own. A factory lambda would work too, but the purpose is to hand over an existing object, so a plain reference says that more directly.

With MobileComponentModule(), the present code creates handler A for the first component and handler B for the second. The new code does the same, because suppliedVisualPlaybackHandler is null and the right side of the elvis operator runs. With MobileComponentModule(a) passed to two builders in turn, which is impossible today, both components resolve MobileVisualPlaybackHandler to a. The binding under the base type needs no change, since its comment already describes it as exposing the shared mobile handler, so advertising should follow the controller to the supplied object.

The caller now takes on one responsibility: a handler given to two components that are alive at the same time is driven by both. The module cannot detect this, so the class documentation states it. The existing comment that the handler is created without arguments becomes true only for the fallback and has to be reworded. A test should pin down that a supplied handler comes back as the same instance, that a module without one returns a non-null handler, and that two components built from default modules receive different handlers. A component-level test should also check that the binding for VisualPlaybackHandler yields the supplied instance.

@@ -28,8 +28,21 @@
 import tech.galvatix.player.components.playbackparam.PlaybackParamsHolder
 import tech.galvatix.player.components.statistic.StatisticHolder
 
+/**
+ * By default every component built with this module gets its own playback handler. Passing
+ * [suppliedVisualPlaybackHandler] makes the component use that object instead, for example to
+ * carry on with the handler of a previous component when the player is assembled again.
+ *
+ * The caller owns a supplied handler. It should not be given to two components that are in use
+ * at the same time, because both of them would then act on it.
+ *
+ * @param suppliedVisualPlaybackHandler the handler to use for the controller and advertising, or
+ * null to have the module create one
+ */
 @Module
-internal class MobileComponentModule : ComponentModule() {
+internal class MobileComponentModule(
+    private val suppliedVisualPlaybackHandler: MobileVisualPlaybackHandler? = null
+) : ComponentModule() {
     /**
      * Because of Lazy, AdvertisementManager and AdvertViewPresenter, with their repositories and
      * interactors, are built on the first get() call, and the same instance is returned
@@ -71,12 +84,15 @@
     }
 
     /**
-     * The handler is created without arguments, and the singleton scope makes the controller and
-     * the base-type binding below receive this one object.
+     * Returns the handler supplied to the module, or creates one without arguments if there is
+     * none. The fallback is created here rather than as a constructor default, so that components
+     * sharing one module instance still get separate handlers. In both cases the singleton scope
+     * makes the controller and the base-type binding below receive this one object.
      */
     @Singleton
     @Provides
-    fun provideMobileVisualPlaybackHandler(): MobileVisualPlaybackHandler = MobileVisualPlaybackHandler()
+    fun provideMobileVisualPlaybackHandler(): MobileVisualPlaybackHandler =
+        suppliedVisualPlaybackHandler ?: MobileVisualPlaybackHandler()
 
     // Exposes the shared mobile handler under its base type
     @Singleton
